Connecting to the measurement service gives up as soon as the module lookup fails under the configured version preference. A broken remote copy therefore leaves the client without a service even when a usable local copy is on the device, and a broken local copy does the same when a good remote one exists. We want the task to try the opposite preference once before giving up, and to initialize with the version and local-or-remote choice matching the preference that worked. A recovered lookup should only be logged. If both tries fail, the original failure must still be reported as today.

The task makes exactly one attempt to get the service. It passes either DynamiteModule.l or DynamiteModule.j to the lookup, depending on preferHighest, and a LoadingException from that lookup is handed to reportError while the service becomes null. The check that follows then logs a warning and returns, so initialize is never reached. One failed lookup therefore decides the outcome for the whole run.

That is harsher than it needs to be, because the two preferences can lead to different copies of the module. The comment on the version choice already spells this out: with local 3 and remote 5, preferring the highest means version 5 and not the local copy, while the other preference means local 3. If the remote copy cannot be loaded, the local one may still be perfectly good, and nothing in the present code ever asks for it. The same holds the other way round when the local copy is the broken one.

I want a single second try with the flag inverted. The lookup moves into loadService, which takes the preference as an argument, so both tries go through the same call with the same module and class names. I considered comparing the local and remote versions first, to skip the second try when both preferences would lead to the same copy. That would make this task second-guess a choice the dynamite library makes for itself, and it would put version queries on a path that today returns before making any. A redundant attempt on a run that is already failing is the cheaper price.

The version handed on has to follow the preference that actually worked. If the service came from the second try but the version were still computed for the first, initialize would be told about a copy that did not load. So I flip the local preferHighest before the second try and leave it flipped, and the existing selection branch then does the right thing without any change to its arithmetic. The static flag on MeasurementClient is only read, so other tasks keep the configured preference.

Take preferHighest true, local 3, remote 5, and a remote copy that throws LoadingException. Under the present lines the exception is reported, the service is null and the run stops with the warning. Under the new lines preferHighest becomes false, the second lookup probably finds local 3, and the selection then gives version 3 with localPreferred true. With preferHighest false, the same versions and a broken local copy, the second try runs with true, and the selection gives version 5 with localPreferred false.

Reporting needs some care. The call reportError(e, true, false) is what the task uses today when it has no service to offer, so the client probably treats it as a failed startup. Making that call and then carrying on with a working service would send a contradictory signal, so a recovered failure only goes to Log.w, with the exception attached so the broken copy can still be diagnosed. The class comment says that every exception raised in run goes to reportError, which stops being true for this one case, so I correct it too.

When the second try fails as well, the first exception is the one to report, because it belongs to the configured preference and is what the client receives today. I attach the second one to it with addSuppressed so that neither is lost. The helper for the second try catches Exception rather than just LoadingException. Otherwise an unexpected runtime error there would replace the original failure and skip the assignment of the null service. If the second lookup returns null without throwing, that also counts as a failure and the original exception is reported.

Some cases stay as they are. A first lookup that succeeds never reaches the new path. A first lookup that returns null without throwing does not trigger the second try either, since only LoadingException leads there. When no local copy exists, both preferences probably end at the remote one, so the run fails after two attempts instead of one, with the same report and the same warning.

A test should pin down three things. With the first lookup throwing and the second succeeding, the client holds the service, reportError is not called, and for local 3 and remote 5 initialize gets version 3 with the local copy preferred. With both throwing, reportError is called once with the first exception, which carries the second as suppressed, and the service is null. With the first succeeding, there is exactly one lookup. The lookups are static calls, so the test will probably need a fake DynamiteModule or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Connects a MeasurementClient to the measurement service loaded from the measurement dynamite
- * module. It stores the resulting service, or null, on the client. It then picks a module version
+ * module. A lookup that fails under the client's version preference is tried once more under the
+ * opposite one. It stores the resulting service, or null, on the client. It then picks a version
  * and whether the local copy wins, and passes the context, the bundle and that version to the
  * service's initialize call. Any exception raised in run goes to the client's reportError instead
- * of propagating.
+ * of propagating, except a failed lookup that the second try makes good, which is only logged.
  */
 package app.measurement.proto;
 
@@ -30,18 +31,22 @@
             MeasurementClient.prepare(this.context);
             boolean preferHighest = MeasurementClient.preferHighestVersion;
             MeasurementClient client = owner;
-            Context context = this.context;
             Objects.requireNonNull(client);
             MeasurementService service;
             try {
-                // A LoadingException from the module lookup is reported and leaves the service
-                // null, which the check below turns into an early return.
-                service = MeasurementServiceStub.asInterface(DynamiteModule.c(context, preferHighest ? DynamiteModule.l : DynamiteModule.j,
-                        "com.google.android.gms.measurement.dynamite")
-                        .b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                service = loadService(preferHighest);
             } catch (DynamiteModule.LoadingException e) {
-                client.reportError(e, true, false);
-                service = null;
+                // The opposite preference may pick another copy of the module. The flag stays
+                // flipped for the rest of the run, so the version chosen below matches the
+                // preference that worked. If this try yields nothing either, the first failure is
+                // reported and the check below turns the null service into an early return.
+                preferHighest = !preferHighest;
+                service = loadAlternateService(preferHighest, e);
+                if (service == null) {
+                    client.reportError(e, true, false);
+                } else {
+                    Log.w("", "Measurement module loaded with the opposite version preference.", e);
+                }
             }
             client.service = service;
             // Without a service no later step can run, so the task logs a warning and stops before
@@ -57,7 +62,8 @@
             boolean localPreferred;
             // Example: with local 3 and remote 5, preferring the highest gives version 5 and
             // localPreferred false. Otherwise local 3 is used with localPreferred true, and local
-            // 0 falls back to remote 5 with false.
+            // 0 falls back to remote 5 with false. After a failed first lookup preferHighest is
+            // already flipped, so a run whose remote 5 did not load gets local 3 and true here.
             if (preferHighest) {
                 version = Math.max(localVersion, remoteVersion);
                 localPreferred = remoteVersion < localVersion;
@@ -72,6 +78,24 @@
         }
     }
 
+    // Looks up the measurement service in the module copy that the given preference selects.
+    private MeasurementService loadService(boolean preferHighest) throws DynamiteModule.LoadingException {
+        return MeasurementServiceStub.asInterface(DynamiteModule.c(this.context, preferHighest ? DynamiteModule.l : DynamiteModule.j,
+                "com.google.android.gms.measurement.dynamite")
+                .b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+    }
+
+    // Second and last try after firstFailure. Returns null if it fails too, and then keeps its own
+    // exception as a suppressed one on firstFailure, which is the one the caller reports.
+    private MeasurementService loadAlternateService(boolean preferHighest, DynamiteModule.LoadingException firstFailure) {
+        try {
+            return loadService(preferHighest);
+        } catch (Exception e) {
+            firstFailure.addSuppressed(e);
+            return null;
+        }
+    }
+
     public InitializeTask(MeasurementClient client, String name, String value, Context context, Bundle bundle) {
         super(client, true);
         this.owner = client;
